When a channel adapter is created without a wrapped adapter, calling init reports code 7103 and then nothing more happens. The adapter keeps counting itself as initializing, so every later init call is silently ignored, and nobody listening for events learns that initialization failed. Treat this as a failed init like any other: listeners should receive event 20002 with the error text, and a later init call should be allowed to try again. It should still be reported as 7103, once per attempt, and init must not start throwing for it. Failures caused by exceptions should behave as they do now.

The guard in init rests on one promise: once the state is INITING, something must eventually move it on. The state is set just before doInit, and the only place in init that takes it back is the catch block. That is fine for a failure that arrives as an exception. The branch of doInit for a null mFTAdapter is a failure too, but it only calls InitStat.reportResult with 7103 and returns normally, so init sees what looks like a healthy return and leaves INITING in place.

The consequence is worse than a missing message. The class comment says init ignores calls while an init is running, so an adapter stuck at INITING treats every later attempt as a reentrant one and drops it. The statistics side knows about 7103, yet the event side hears nothing: 20002 is published only from the catch block. An application waiting for either success or failure is left waiting, and calling init again does not help, even if mFTAdapter, which is a protected and non-final field, has been filled in meanwhile.

The tempting fix is to throw from the null branch and let the existing catch do the rest. I decide against it for two reasons. The catch reports 7104, so the same failure would be counted under 7103 and 7104, or lose its own code. And doInit is not only reached through init: FTAdapter extends this class, overrides both methods and calls doInit directly, so an exception from the base version could escape through a path that has no such catch. Recording the failure keeps doInit as quiet as it is today.

The other obvious option is to reset the state and publish right inside the null branch. That runs inside the try of init, which is a trap. If a listener throws while handling 20002, init would take that exception for a failure of its own, publish 20002 a second time and report 7104 on top of 7103. So doInit only stores the reason in a private field, mInitError, and init acts on it after the try has ended. An exception from a listener then leaves init, just as one thrown during the publish in the catch block already does.

I also do not want init to test mFTAdapter for null itself. A subclass may legitimately replace doInit and never need a wrapped adapter, and a check in init would declare such an adapter failed although its own work is in progress. Only the base doInit knows that the absence matters, so only it writes the reason. An override that never calls the base version leaves mInitError null and sees no difference.

Two details keep the recorded reason honest. It is cleared at the start of each attempt, so an old failure cannot condemn a later one that goes well. And init acts on it only while the state is still INITING, so an override that calls the base version and then settles the state itself keeps its result. An override that calls the base version without a wrapped adapter and then starts asynchronous work would now see a failure event; that is probably not a combination anyone relies on, but it should be checked in the subclasses.

Both failure paths share the same two steps, so I put them into a small private method: state back to NO_INIT first, then 20002. The order matters because a listener may call init again from within the event, and that call must not find INITING. Nothing after the publish touches the state, so whatever a nested attempt achieves is not overwritten. The catch block keeps its log line and its 7104 report after the event, and then returns, so that a reason recorded before an exception cannot produce a second event.

Take an adapter built with a null ISdk and call init twice. Under the present lines the first call reports 7103 with "doInit channel adapter is null!", publishes nothing and leaves INITING; the second does nothing at all. Under the new lines each call reports 7103 with that text, returns the state to NO_INIT and publishes 20002 carrying the same text. If mFTAdapter is set between the two calls, the second one reaches the init of the wrapped adapter.

For an exception the outcome is unchanged. If the wrapped init throws new RuntimeException("x"), both versions end in NO_INIT, publish 20002 with "java.lang.RuntimeException: x" and report 7104 with the prefixed message. isInitSuccess compares with INITED, so it answers false both for the stuck state and for the reset one; FTGameSdkImpl, which asks it about a pending SDK, gets the same answer after this failure as before.

Tests should pin down the null case first: one 20002 per attempt, one 7103, no 7104, and a second call that really runs. A listener that throws on 20002 should see that event only once per attempt. A test subclass whose doInit does nothing should remain at INITING with no event, which guards against init drawing conclusions from the null field alone. The class comment and the remarks beside the state and the null branch describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Channel adapter base that guards initialization with a three-state flag and hands the actual
  * work to a wrapped ISdk. init ignores calls while an init is running, publishes event 20001 when
- * already initialized, and otherwise marks itself initializing before doInit; a failure resets the
- * flag, publishes 20002 with the error text and reports code 7104.
+ * already initialized, and otherwise marks itself initializing before doInit. A failed init, be it
+ * an exception (code 7104) or a missing wrapped adapter (code 7103), resets the flag and publishes
+ * 20002 with the error text, so that init can be called again.
  */
 package cn.dallevan.base.adapter;
 
@@ -17,6 +18,9 @@
 public abstract class BaseChannelAdapter extends BaseAdapter implements ISdk {
     protected ISdk mFTAdapter;
     protected InitState mInitState;
+    // Why the running init failed without an exception, or null. Written by doInit and read by init
+    // once doInit has returned.
+    private String mInitError;
 
     public BaseChannelAdapter(ISdk iFT, IEventPublisher eventPublisher) {
         super(eventPublisher);
@@ -46,24 +50,36 @@
 
         try {
             // The state is set before doInit, so a reentrant call returns early. It returns to
-            // NO_INIT after an exception.
+            // NO_INIT after any failure, thrown or recorded in mInitError.
             mInitState = InitState.INITING;
+            mInitError = null;
             this.doInit(act, params);
         } catch (Exception e) {
-            mInitState = InitState.NO_INIT;
-            this.publish(20002, e.toString());
+            failInit(e.toString());
             LogHelper.e("BaseChannelAdapter", "初始化时出现问题:" + e.getMessage());
             InitStat.reportResult(false, 7104, "初始化时出现问题:" + e.getMessage());
+            return;
+        }
+
+        // Handled outside the try, so an exception from a listener is not taken for a second init
+        // failure. An override of doInit that has already settled the state keeps its result.
+        if (mInitError != null && mInitState == InitState.INITING) {
+            failInit(mInitError);
         }
     }
 
+    /**
+     * Does the actual work of init. A missing wrapped adapter is recorded in mInitError and not
+     * thrown, because doInit can also be called without going through init.
+     */
     protected void doInit(Activity act, SDKParams params) {
         if (this.mFTAdapter != null) {
             this.mFTAdapter.init(act, params);
         } else {
-            // With no wrapped adapter this reports code 7103 but throws nothing, so init leaves
-            // the state at INITING.
-            InitStat.reportResult(false, 7103, "doInit channel adapter is null!");
+            // With no wrapped adapter this reports code 7103 but throws nothing; init picks up the
+            // recorded error, returns the state to NO_INIT and publishes 20002.
+            mInitError = "doInit channel adapter is null!";
+            InitStat.reportResult(false, 7103, mInitError);
         }
     }
 
@@ -81,6 +97,15 @@
         }
     }
 
+    /**
+     * Ends a failed init. The state is reset before the event goes out, so a listener may call init
+     * again right away; nothing here touches the state after that.
+     */
+    private void failInit(String error) {
+        mInitState = InitState.NO_INIT;
+        this.publish(20002, error);
+    }
+
     public boolean isInitSuccess() {
         if (InitState.INITED.equals(this.mInitState)) {
             return true;
